When a slot supplies a video URL but the cached video cannot be prepared, the load ends with 992014, although the same request could still be served by the SDK. That loses fillable requests. Such a load should carry on through the SDK and report whatever the SDK reports; 992014 should remain only for the case where the SDK load cannot be started either. Each load attempt should also deliver one result: today a success can be followed by a failure if the callback throws, and a repeated "cached" event crashes. Slots without a URL keep their codes.

The load method picks its route from the slot parameters. It reads lv_url_fix, falls back to lv_url, and a non-empty value commits the request to the cached video. Nothing after that point reaches the SDK, because both the normal end and the catch of that branch return. The comment says as much: a non-empty result skips the SDK entirely.

The weak spot is what happens when the cache is not usable. CacheDirHelper.getCacheDirInfo(0) returns a pair, and only when its first value is true are cachedAd and dspListener created. When it is false, the code still goes on to dspListener.onRewardVideoAdVideoCached(). On a first load nothing on that route has set dspListener, so this is a null dereference, caught a few lines below and turned into 992014. The expected "no cache directory" case is thus handled by accident, through an exception.

Take a slot with lv_url set to some video address, a live activity, and a helper that answers false. Under the present lines the caller gets onFailed with 992014 and "文件校验失败", and the SDK is never asked. Under the new lines the cached step answers false, loadFromSdk runs with cacheFailed true, the activity check passes, and the SDK object is built and loaded. The caller then gets the SDK's own outcome, success or error.

I want the fallback inside this loader rather than in whatever creates it. RewardedAdLoader constructs the object with the activity reference, the listener, the placement id, the slot and the config, so everything the SDK route needs is already here. Asking the caller to retry would mean it has to know that 992014 is special, and a retry on the same slot would read the same URL and take the same route again.

The simplest alternative is to delete the return in the catch and let control fall into the SDK code below. I reject it because that try also covers the success report. If onLoaded throws, falling through would start a second load for an ad that has already been handed over. Preparing the cached ad and announcing it therefore have to be separate steps, and only a failure of the first may lead to the SDK.

That overlap is already a fault today. Suppose the cached ad is ready and the caller's onLoaded throws a RuntimeException. At present the exception lands in the catch and the same callback then receives onFailed with 992014, so one load yields a success and a failure. With the new lines the exception is logged and nothing more is sent. I think that is right: the caller has had its answer, and the file check it is told about did not fail.

The preparation step needs care about partial state. RewardVideoAd2 is assigned to the field before setListener is called, so an exception there leaves a cached object behind. Today that matters little because the load has failed anyway. With a fallback it would matter a good deal, since createAd would probably hand over that stale object next to the SDK ad. So I build the ad and its listener in locals, assign the fields only once both are ready, and clear cachedAd at the start so that one left by an earlier load cannot survive either.

Next is which code to report when the fallback cannot even start. If the activity is gone or finishing, a plain SDK load gives 992012, and an exception during setup gives 992002. After a cache failure neither tells the full story: the slot was meant to play a cached file, and that is what went wrong first. I keep 992014 with its present text for both of those cases, so callers that get it today keep getting it whenever the SDK is no help. Without a URL, 992012 and 992002 stay as they are. Once the SDK load is running, its errors pass through with their own code and message.

The single-result rule belongs in the listener, because it is the listener that holds the loader while a result is pending. Both onRewardVideoAdVideoCached and onRewardVideoAdError use rewardedAd for that, but they clear it only after calling out. If the callback throws, the field stays set and another result can still go through. I add a small method that returns the loader and clears the field in one step, and both callbacks take the loader from it before calling anything.

This also settles the repeated "cached" event. The present comment admits that a second call would dereference null, and that exception would surface inside the SDK's callback. With the new lines the second call finds no loader and does nothing. An error that arrives after a result still goes to the bridge when there is one, since the else branch is untouched.

There is an ordering trap in the error callback too. It calls onFailed first and sets rewardedAd.dspListener to null afterwards. If the caller reacts to the failure by calling loadAd on the same object, the new load installs its own listener and the old one then wipes it. I do the detaching before the callback, and only when the loader's field still points at this listener. The call to AdReporter.report stays after onFailed with the same arguments.

The catch around the SDK setup has to follow the same rule. The SDK may well call the listener synchronously from its own load call, and if something throws after that, the present code adds a 992002 on top of a result already given. So I create the listener before the try and keep it in a local, which the catch can consult even if the field has been cleared. Only when that listener still holds the loader does the catch report a failure. Taking the loader there also means that a late SDK callback for this attempt can no longer deliver a second answer.

One thing has to be checked outside this code: whether slots with a URL always carry an ad id that the SDK accepts. If some have none, the SDK will probably either throw, which now ends in 992014 as before, or call back with an error of its own, which the caller sees instead. Both are still a single failure, so the worst case is a different code and not a wrong ad. Two comments also go stale, the file header and the note on activityRef that promises 992012, and I bring both in line.

Tests should pin the routes by outcome. A URL with an unusable cache and a live activity should start an SDK load and pass on its result; the same with a finished activity should give exactly one 992014; no URL with a finished activity should still give 992012. A usable cache should report success without touching the SDK, and an onLoaded that throws should see no onFailed. On the listener alone, calling onRewardVideoAdVideoCached twice should give one onLoaded and no exception, and a loadAd issued from inside onFailed should keep its new listener.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video either through the DSP SDK or, when the slot supplies a video URL,
- * through a pre-cached RewardVideoAd2, and reports the outcome to the LoadListener. createAd moves
+ * Loads a rewarded video through the DSP SDK or, when the slot supplies a video URL, through a
+ * pre-cached RewardVideoAd2. If the cached ad cannot be prepared, the SDK is tried instead. Each
+ * load attempt reports one outcome to the LoadListener. createAd moves
  * the loaded object into a DspBridge and clears it from the loader. After that, getEcpm returns 0
  * and a further createAd would get nothing to show. One DspAdListener receives SDK callbacks
  * throughout: while rewardedAd is set it reports load results to the loader's callback, and after
@@ -44,7 +45,8 @@
     public static final String TAG = "--216";
     /**
      * Held weakly so the loader does not keep the activity alive. If the activity has been
-     * collected, the SDK load fails with 992012.
+     * collected, the SDK load fails with 992012, or with 992014 when it was standing in for a
+     * cached ad that could not be prepared.
      */
     public final WeakReference<Activity> activityRef;
     public ZjDspRewardVideoAd dspAd;
@@ -94,40 +96,80 @@
         if (loadCallback == null) {
             return;
         }
-        // lv_url_fix takes precedence over lv_url. A non-empty result selects the cache path and
-        // skips the SDK entirely.
+        // lv_url_fix takes precedence over lv_url. A non-empty result tries the cache path first
+        // and turns to the SDK only when no cached ad can be prepared.
         String url = adConfig.params.getString("lv_url_fix");
         url = TextUtils.isEmpty(url) ? adConfig.params.getString("lv_url") : url;
-        if (StringUtils2.isNotEmpty(url)) {    // 如果开启预缓存情况下，使用预缓存方式
-            try {
-                // When the helper reports true, its string is passed to RewardVideoAd2 along with
-                // the URL.
-                Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
-                if (pair.first) {
-                    String miniPath = adConfig.params.getString("");
-                    cachedAd = new RewardVideoAd2(adPosId, 0, pair.second, url, miniPath);
-                    dspListener = new DspAdListener(this);
-                    cachedAd.setListener(dspListener);
-                }
+        boolean preferCache = StringUtils2.isNotEmpty(url);    // 如果开启预缓存情况下，使用预缓存方式
+        if (preferCache && prepareCachedAd(url)) {
+            try {
                 // Load success is reported synchronously through the listener's cached callback.
-                // Any exception in this branch is reported as failure 992014 instead.
                 dspListener.onRewardVideoAdVideoCached();
-                return;
             } catch (Throwable e) {
+                // The caller already has its result, so an exception it throws is only logged. It
+                // neither turns into a failure nor starts an SDK load.
                 Logger2.error(TAG, "load ad error", e);
-                loadCallback.onFailed(this, 992014, "文件校验失败");
-                return;
-            }
-        }
-
+            }
+            return;
+        }
+        loadFromSdk(preferCache);
+    }
+
+    /**
+     * Builds the cached ad for the URL and attaches a fresh listener to it. The fields are set only
+     * when both are ready, so a failed attempt leaves no cached ad behind.
+     *
+     * @return false when the cache directory is unusable or the cached ad cannot be created
+     */
+    private boolean prepareCachedAd(String url) {
+        cachedAd = null;
+        try {
+            // When the helper reports true, its string is passed to RewardVideoAd2 along with
+            // the URL.
+            Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
+            if (!pair.first) {
+                return false;
+            }
+            String miniPath = adConfig.params.getString("");
+            RewardVideoAd2 ad = new RewardVideoAd2(adPosId, 0, pair.second, url, miniPath);
+            DspAdListener listener = new DspAdListener(this);
+            ad.setListener(listener);
+            cachedAd = ad;
+            dspListener = listener;
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "load ad error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports that the SDK load could not be started. After a cache failure that failure is the
+     * root cause, so 992014 is reported in place of the given code.
+     */
+    private void reportStartFailure(boolean cacheFailed, int code, String msg) {
+        if (cacheFailed) {
+            loadCallback.onFailed(this, 992014, "文件校验失败");
+        } else {
+            loadCallback.onFailed(this, code, msg);
+        }
+    }
+
+    /**
+     * Loads through the DSP SDK. cacheFailed tells whether this load stands in for a cached ad that
+     * could not be prepared.
+     */
+    private void loadFromSdk(boolean cacheFailed) {
         Activity activity = activityRef != null ? activityRef.get() : null;
         // The SDK path needs a live activity that is not finishing.
         if (activity == null || activity.isFinishing()) {
-            loadCallback.onFailed(this, 992012, "Activity为空或Finished");
+            reportStartFailure(cacheFailed, 992012, "Activity为空或Finished");
             return;
         }
+        // Kept in a local as well, because an error callback clears the field.
+        DspAdListener listener = new DspAdListener(this);
+        dspListener = listener;
         try {
-            dspListener = new DspAdListener(this);
             try {
                 // If the SDK constructor throws, a constructor looked up by reflection is used
                 // instead, taking activity, listener, position id and ad id.
@@ -200,8 +242,11 @@
         } catch (Throwable e) {
             Logger2.error(TAG, "loadAd error", e);
             // Failures in SDK setup are reported as 992002 with the tag and the exception's class
-            // name.
-            loadCallback.onFailed(this, 992002, "--216_" + e.getClass().getSimpleName());
+            // name, or as 992014 after a cache failure. Nothing is reported if a callback has
+            // already delivered the result of this load.
+            if (listener.takeLoader() != null) {
+                reportStartFailure(cacheFailed, 992002, "--216_" + e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -311,6 +356,16 @@
             this.rewardedAd = ad;
         }
 
+        /**
+         * Hands out the loader that still waits for a load result and forgets it, so that only the
+         * first result of a load is delivered. Returns null once a result has been taken.
+         */
+        private DspRewardedAd takeLoader() {
+            DspRewardedAd loader = rewardedAd;
+            rewardedAd = null;
+            return loader;
+        }
+
         public final void setController(DspBridge bridge) {
             this.bridge = bridge;
         }
@@ -324,13 +379,15 @@
          * otherwise.
          */
         public void onRewardVideoAdError(ZjDspAdError error) {
-            if (rewardedAd != null) {
-                rewardedAd.loadCallback.onFailed(rewardedAd, error.getErrorCode(), error.getErrorMsg());
-                AdReporter.report(rewardedAd.adConfig, AdReporter.EVENT_ERROR, error.getErrorCode(), error.getErrorMsg());
-                // Detaches the loader and listener from each other so that no further load result
-                // is delivered.
-                rewardedAd.dspListener = null;
-                rewardedAd = null;
+            DspRewardedAd loader = takeLoader();
+            if (loader != null) {
+                // Detaches the loader and listener from each other before calling out. The callback
+                // may start another load, whose listener must stay in place.
+                if (loader.dspListener == this) {
+                    loader.dspListener = null;
+                }
+                loader.loadCallback.onFailed(loader, error.getErrorCode(), error.getErrorMsg());
+                AdReporter.report(loader.adConfig, AdReporter.EVENT_ERROR, error.getErrorCode(), error.getErrorMsg());
             } else if (bridge != null) {
                 bridge.onError(error.getErrorCode(), error.getErrorMsg());
             }
@@ -374,9 +431,12 @@
         }
 
         public void onRewardVideoAdVideoCached() {
-            // Reports success once, then clears rewardedAd. A second call would dereference null.
-            rewardedAd.loadCallback.onLoaded(rewardedAd);
-            rewardedAd = null;
+            // Reports success once. A repeated call, or one after a failure, finds no loader and
+            // is ignored.
+            DspRewardedAd loader = takeLoader();
+            if (loader != null) {
+                loader.loadCallback.onLoaded(loader);
+            }
         }
 
         public void onRewardVideoAdVideoComplete() {
